The architecture condition has only one ARM keyword. It accepts both "armv7l" and "arm64", so an installer cannot keep a 32-bit payload off a 64-bit ARM system. It also misses the names "aarch64" and "ARM64", so those machines count as UNLISTED.

Installer authors need to write ARM32 or ARM64 as the architecture value and get the matching word size, whichever of the usual names the system reports. Both should appear among the defined architectures. UNLISTED should therefore stop being true on 64-bit ARM. The existing ARM keyword must keep its current results.

The ARM check asks two things of the system architecture name: whether it equals "arm" ignoring case, or whether it starts with lowercase "arm". That made sense when ARM meant a family of 32-bit names such as "armv7l". It now fails in two directions, because 64-bit ARM goes by several names and the check accepts some of them by accident and rejects the rest.

Concretely, "arm64" passes the prefix test, so ARM is true there exactly as it is for "armv7l", and nothing in the result tells the two apart. "aarch64", the usual Linux name, neither equals "arm" nor begins with it, so ARM is false. "ARM64", the usual Windows spelling, is longer than "arm" and fails the case-sensitive prefix, so it is false as well. An author who ships separate native binaries for each word size cannot express that with this keyword.

The second symptom follows from the first. UNLISTED starts out true and goes through ARCHITECTURES until some keyword matches. The last ARM-related entry in that array is ARM itself, and no entry there is named for 64-bit ARM, so "aarch64" and "ARM64" should come out as unlisted even though they are mainstream platforms. Putting a 64-bit keyword into the array settles that without touching the loop.

Widening ARM to accept the missing names is the tempting small fix, and I reject it. Existing installers may use ARM to guard a 32-bit payload, and making it true on "aarch64" would start sending that payload to machines that are excluded today. It would also leave the word size ambiguous. Narrowing ARM so that it drops "arm64" is no better, since an installer relying on that match would silently stop working. So ARM keeps its condition as it stands, and only its comment grows to say which 64-bit names it does and does not take.

For ARM64 I lowercase the reported name with Locale.US and test for the prefixes "arm64" and "aarch64". The fixed locale keeps the default locale's case rules out of the comparison. I prefer prefixes to whole names because "aarch64_be", the big-endian variant, is still 64-bit ARM, and because the ARM check already treats its names as prefixes. An empty name matches neither prefix, so an undetermined architecture is simply not ARM64.

For ARM32 I define the keyword in terms of the other two: the ARM check holds and the ARM64 check does not. The alternative is a list of 32-bit names, but there are many of them and the list would drift from what ARM accepts. With the derived form, ARM32 is always a subset of ARM and can never be true together with ARM64. It also inherits ARM's case handling, so an uppercase name such as "ARMV7L" stays outside ARM32 just as it is outside ARM. I accept that, because a keyword that matched where ARM does not would be surprising.

Working through two values makes the outcome plain. With "aarch64", ARM is false now and remains false; ARM64 becomes true, ARM32 is false because ARM is false, and UNLISTED turns from true to false. With "arm64", ARM is true before and after, ARM64 is true, and ARM32 is false because the second half of its condition rejects it. For comparison, "armv7l" gives ARM true, ARM32 true and ARM64 false.

The two words need their own branches in the dispatch, next to ARM and ahead of UNLISTED. A value that is no keyword is probably handled further down as literal text or a pattern, so someone may already be writing ARM64 and matching the Windows name that way. That case still returns true under the keyword, since "ARM64" lowercased begins with "arm64". I should still check how such free-form values are treated, but the common one does not regress.

ARCHITECTURES is public, and DiskInstallerMediaBuilder walks it by its length and reads each entry, so it will see two more names. I append them after ARM, which leaves the position of every existing entry alone. That caller probably compares a configured name with the entries, in which case the new words simply become recognised there; it is worth confirming. UNLISTED itself must stay out of the array, as the comment in its check already warns, and I add a sentence there on how coverage and UNLISTED trade off.

Tests should run ARM, ARM32, ARM64 and UNLISTED against "arm", "ARM", "armv7l", "arm64", "ARM64", "aarch64", "aarch64_be" and the empty string. The assertions that matter most are that ARM's results do not move, that ARM32 and ARM64 are never both true, and that UNLISTED is false for every 64-bit ARM name. An empty name should leave both new keywords false and so should not affect UNLISTED. How easily a test can supply the reported name depends on the operating system object, which I would check first.

@@ -121,6 +121,14 @@
    */
   public static final String ARM = "ARM"; //$NON-NLS-1$
   /**
+   * ARM32.
+   */
+  public static final String ARM32 = "ARM32"; //$NON-NLS-1$
+  /**
+   * ARM64.
+   */
+  public static final String ARM64 = "ARM64"; //$NON-NLS-1$
+  /**
    * UNLISTED.
    */
   public static final String UNLISTED = "UNLISTED"; //$NON-NLS-1$
@@ -286,6 +294,12 @@
     else if (architecture.equals(ARM) == true) {
       result = checkARM(architecture);
     }
+    else if (architecture.equals(ARM32) == true) {
+      result = checkARM32(architecture);
+    }
+    else if (architecture.equals(ARM64) == true) {
+      result = checkARM64(architecture);
+    }
     else if (architecture.equals(UNLISTED) == true) {
       result = checkUnlisted(architecture);
     }
@@ -819,9 +833,53 @@
     String myArchitecture = getArchitecture(os_);
     
     // startsWith("arm") is case-sensitive and also covers "armv7l" and similar values. The
-    // equalsIgnoreCase clause adds only "ARM" in other cases.
+    // equalsIgnoreCase clause adds only "ARM" in other cases. Of the 64-bit names, "arm64" matches
+    // here, but "aarch64" and "ARM64" do not; the ARM64 keyword covers all three.
     if ((myArchitecture.equalsIgnoreCase("arm") == true) //$NON-NLS-1$
         || (myArchitecture.startsWith("arm") == true)) { //$NON-NLS-1$
+      result = true;
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Determines whether the system architecture is equivalent to 32-bit ARM.
+   * 
+   * @param architecture
+   *          the architecture.
+   * @return true if the system architecture is matched by the ARM check but
+   *         not by the ARM64 check; false otherwise.
+   */
+  private boolean checkARM32(String architecture) {
+    boolean result = false;
+    
+    if ((checkARM(architecture) == true)
+        && (checkARM64(architecture) == false)) {
+      result = true;
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Determines whether the system architecture is equivalent to 64-bit ARM.
+   * 
+   * @param architecture
+   *          the architecture.
+   * @return true if the system architecture starts with arm64 or aarch64
+   *         ignoring case; false otherwise.
+   */
+  private boolean checkARM64(String architecture) {
+    boolean result = false;
+    
+    // Linux usually reports "aarch64" and Windows "ARM64". The prefix tests also cover variants
+    // such as "aarch64_be".
+    final String myArchitectureLowerCase = 
+      getArchitecture(os_).toLowerCase(Locale.US);
+    
+    if ((myArchitectureLowerCase.startsWith("arm64") == true) //$NON-NLS-1$
+        || (myArchitectureLowerCase.startsWith("aarch64") == true)) { //$NON-NLS-1$
       result = true;
     }
     
@@ -840,7 +898,8 @@
   private boolean checkUnlisted(String platform) {
     // UNLISTED is true only when every keyword check in ARCHITECTURES fails. The loop stops at the
     // first match. ARCHITECTURES must not contain UNLISTED, or checkArchitecture would call back
-    // into this method without end.
+    // into this method without end. A keyword that covers further names, such as ARM64 with
+    // "aarch64", makes UNLISTED false for those names.
     boolean result = true;
     
     for (int i = 0; (result == true) && (i < ARCHITECTURES.length); i++) {
@@ -949,7 +1008,7 @@
   public static final String[] ARCHITECTURES = { WIN32, X86, IA32, I386,
       INTEL64BIT, IA64, ITANIUM, AMD64BIT, AMD64, X8664, X64, EM64T, MIPS,
       PARISC, SPARC, POWERPC32, POWERPC64, POWER, ALPHA, S390, S390X, I686,
-      ARM, };
+      ARM, ARM32, ARM64, };
   
   /**
    * Parameter name for "architecture".
